The waterfall list takes server SDK ids exactly as they arrive, but availability checks lowercase them first. An id whose case differs, or one this app does not bundle, ends up in the list as a failed lookup. The list should only hold SDKs the app really has.

Right now `hasSdkAvailable` lowercases the id before calling `sdkProvider.has`. The loop in `getSdkWaterfallList` does something different: it passes every non-empty id straight to `sdkProvider.get` and adds whatever comes back. That suggests the collection is keyed by lowercase ids, so a server id like "SdkA" probably finds nothing through `get` even though `hasSdkAvailable("SdkA")` says it is there. An id for an SDK the app does not include is added the same way. Either case probably puts a null into the list. `WaterfallIterator` builds on this list and calls `getSdkId()` on the current item, so a null there fails at the worst moment, in the middle of showing an ad or making a purchase.

The fix is to normalise ids the same way in both places and to keep only ids the collection actually has. I am adding a small private helper for the normalisation and routing both `hasSdkAvailable` and the loop through it, so the two paths cannot drift apart again. I considered filtering nulls after calling `get`. I prefer checking `has` first, because it uses the same membership test the rest of the class relies on and does not depend on how `get` reports a miss. I leave the default-locale `toLowerCase()` as it is, so `hasSdkAvailable` keeps its current results.

Some cases need care. Empty ids are still skipped exactly as before. Ids that repeat across the three passes still produce repeated entries, because only unknown ids are removed. If the data holds only unknown ids, the result is an empty list, just like the no-data path. A skipped id is logged with the waterfall type so a bad server config shows up. The comment in the loop has to change, since ids are no longer passed through unchanged.

Take a waterfall of {"SdkA", "", "sdkb", "ghost"} where the app holds "sdka" and "sdkb". Today the list is get("SdkA"), get("sdkb"), get("ghost"), and the first and last are probably null. With the change it is get("sdka"), get("sdkb"), and "ghost" is logged and dropped. A test should pin down mixed case, unknown ids and duplicates across passes.

@@ -76,7 +76,11 @@
 
     public boolean hasSdkAvailable(String sdkId) {
         // The id is lowercased before lookup.
-        return sdkProvider.has(sdkId.toLowerCase());
+        return sdkProvider.has(normalizeSdkId(sdkId));
+    }
+
+    private String normalizeSdkId(String sdkId) {
+        return sdkId.toLowerCase();
     }
 
     public List<T> getSdkWaterfallList() {
@@ -84,13 +88,21 @@
             String[] waterfall = currentData.getSdkWaterfall();
             LinkedList<T> list = new LinkedList<T>();
 
-            // Empty ids are skipped, and the other ids are passed to get unchanged. Because the
-            // data repeats its levels in three passes, the list can hold the same SDK more than
-            // once.
+            // Empty ids are skipped, the other ids are lowercased like in hasSdkAvailable, and ids
+            // the provider does not hold are left out. Because the data repeats its levels in
+            // three passes, the list can hold the same SDK more than once.
             for (String sdkId : waterfall) {
-                if (!sdkId.isEmpty()) {
-                    list.add(sdkProvider.get(sdkId));
+                if (sdkId.isEmpty()) {
+                    continue;
                 }
+
+                String normalizedId = normalizeSdkId(sdkId);
+                if (!sdkProvider.has(normalizedId)) {
+                    Log.d(TAG, "Skipping unknown sdk '" + sdkId + "' in waterfall: " + getType());
+                    continue;
+                }
+
+                list.add(sdkProvider.get(normalizedId));
             }
 
             return list;
